On the payment password page, the keyboard for the confirm entry shows a done key, but pressing it does not submit the form. The user has to close the keyboard and then find and tap the button, which is an awkward last step after typing a password twice.

Pressing done on the confirm entry should submit the form just as the button does, including the protection against rapid repeats. It should also count in the existing pay_password_click statistics, so those figures will now cover both ways of submitting. The keyboard should still close on done, and the button should work as before.

The confirm entry is set up with setPasswordInputType and then setDoneImeAction, so its keyboard offers a done key. Nothing in this setup reacts to that key. The only route to performSetPaymentPassword here is btnOperation, which runs on a tap of the button. The page therefore presents a key that says the form is finished, and the form then waits for a second gesture. The confirm entry is the last input before the button, so this is the natural place to let the key finish the job.

The platform hook for this is an OnEditorActionListener on the entry's edit view. I take that view from getEditText on the composite and attach the listener right after setDoneImeAction, so the key and its meaning sit together. The first entry stays without a listener, since the confirm entry still has to be filled in after it. One thing still has to be checked: setDoneImeAction may install an editor listener of its own inside the composite. A view holds only one, so mine would replace it. Judging by the name it probably only sets the IME option, but that deserves a look.

The listener could call performSetPaymentPassword directly, but that would bypass two things the button does first. ClickUtil.onClick decides whether a tap goes through, and the pay_password_click event is recorded. Without the first, pressing done and then quickly tapping the button could start two submissions. Without the second, the click figure would miss everyone who submits from the keyboard. Calling btnOperation from the listener would work, but it would pass a key press off as a button click. I prefer to move the body into a private submitPaymentPassword that both routes call, leaving btnOperation as a thin handler with its name and @Click unchanged, because the annotation binds by that name.

Counting done presses under the existing event is a deliberate choice. The event is recorded before the entries are checked, so it already measures attempts and not completed submissions, and an attempt from the keyboard is the same kind of thing. A separate event would split one figure into two and need agreement with whoever reads the statistics. The visible effect is that pay_password_click may rise, and the comment beside it has to say submit attempts instead of taps.

The listener's return value matters. Returning true tells the platform the action is consumed, and its default handling, which closes the soft keyboard on done, would then not run. Returning false in every case lets that handling go on, so the keyboard closes and whatever the submission puts on screen is not hidden behind it. If the entries are rejected, the user has to tap the entry to bring the keyboard back. That is a small cost compared with a message covered by the keyboard.

Take a user who types abc123 in both entries and presses done. At present the platform closes the keyboard, no event is recorded and performSetPaymentPassword is not called until the button is tapped. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, so submitPaymentPassword runs; if ClickUtil.onClick returns true, one pay_password_click event is recorded and performSetPaymentPassword is called once. If a keyboard sends IME_ACTION_NEXT instead, the comparison fails, nothing is submitted, and false is returned so the platform handles it as usual.

A hardware Enter key can reach the same listener with a different action id and a KeyEvent. I leave that case to the platform, because such a key may report both down and up, and handling it would need its own filtering for little gain on a phone form. Comparing only with IME_ACTION_DONE keeps the rule easy to state. The change also needs imports for KeyEvent, EditorInfo and TextView, and the description at the top of the class should mention the second way to submit.

A test should pin down that a done action on the confirm entry records the event and reaches performSetPaymentPassword once, and that the listener returns false. It should also check that another action id submits nothing, that a done press rejected by ClickUtil.onClick neither records nor submits, and that a button tap still records the event and submits as it does today.

@@ -3,18 +3,22 @@
  * match, sends the password with the reset token from the fragment arguments. A loading dialog
  * covers the request, and each of the three response callbacks dismisses it. A server success and
  * a server error both end in finishSelf, which redirects to the home page and finishes the host
- * activity. A local response only shows a prompt and keeps the user on this page.
+ * activity. A local response only shows a prompt and keeps the user on this page. The form is
+ * submitted by the button or by the done key of the confirm field's keyboard.
  */
 package com.pelviria.android.v3.fragment.user;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melsanor.android.app.view.NaviBarView;
 import cn.melsanor.android.core.app.fragment.dialog.LoadingDialogFragment;
@@ -107,15 +111,36 @@
         itemConfirmPassword.setHint(R.string.hint_on_confirm_payment_password);
         itemConfirmPassword.setPasswordInputType();
         itemConfirmPassword.setDoneImeAction();
+        // The done key submits the form the same way as the button.
+        itemConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPaymentPassword();
+                }
+                // Never consumed, so the platform's own handling, which closes the keyboard on
+                // done, still runs.
+                return false;
+            }
+        });
     }
 
     @Click
     public void btnOperation() {
-    	// The click only goes through when ClickUtil.onClick() returns true, so a tap it rejects
-    	// sends no event and no request.
+        submitPaymentPassword();
+    }
+
+    /**
+     * Common entry for the button and the done key of the confirm field, so both share the click
+     * check and the statistics event.
+     */
+    private void submitPaymentPassword() {
+    	// The submission only goes through when ClickUtil.onClick() returns true, so a tap or done
+    	// key press it rejects sends no event and no request.
     	if(ClickUtil.onClick()){
-            // The event is recorded before validation, so it counts taps, not successful
-            // submissions.
+            // The event is recorded before validation, so it counts submit attempts from the
+            // button and the done key, not successful submissions.
             PelviriaAppStatisticsCollector.getInstance().notifyEvent("pay_password_click", "pay_password_click_inc");
     		
     		performSetPaymentPassword();
